On a long room detail page, the only way back to the photos and title at the top is to scroll by hand. Tapping an empty part of the app bar should smoothly return the page to the top once the first item has scrolled away.

The app bar sits in a full-width Box drawn above the page with zIndex(10f), and that Box reacts to no touches of its own. The grid's position, scrollState, is only read here to compute scrollOffsetState through BackgroundAlpha. A user deep in the page therefore has nothing to tap to get back up, even though the bar stays in place over the content.

I want the overlay Box itself to take the tap, because it already covers the right area and AppBar keeps its parameters. A floating button would need an icon and a label, and it could cover content at the bottom of the page. The clickable modifier is attached only while firstVisibleItemIndex is above 0. The Box overlaps the grid, so a permanent click handler would take touches from the first item while the page is at the top. Reading the index through derivedStateOf means this screen recomposes when the answer flips, not on each scroll frame. I pass a null indication, because a ripple across the whole bar would look like a button press.

With firstVisibleItemIndex at 5, a tap on an empty part of the bar does nothing in this Box today; with the change, it launches animateScrollToItem(0) and the grid animates to its start. With the index at 0, isPastFirstItem is false and the Box gets a plain Modifier, so a tap there behaves as it does now. That includes a first item that is only partly scrolled, which is a short distance to cover by hand. While the page is further down, a drag that starts on the bar may no longer reach the grid, and I accept that for a strip this small.

The buttons inside AppBar probably consume their own taps, so back and favorite should not also scroll the page, but this needs checking on a device. A UI test should scroll past the first item, tap an empty part of the bar and expect index 0. It should also check that tapping back does not move the grid, and that the first item still receives touches under the bar when the page is at the top.

@@ -9,6 +9,8 @@
 package com.talronia.view.compose.room_detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -41,6 +43,7 @@
 import com.talronia.view.compose.common.CenterCircularProgress
 import com.talronia.view.compose.common.ErrorView
 import com.talronia.view.compose.room_detail.component.AppBar
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +70,9 @@
             val scrollOffsetState by remember {
                 derivedStateOf(BackgroundAlpha(scrollState))
             }
+            val isPastFirstItem by remember {
+                derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+            }
             // rememberSaveable keeps whether the sheet is open across configuration changes; the
             // MutableState box is shared so both this screen and the scaffold content can toggle
             // it.
@@ -125,6 +131,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .zIndex(10f)
+                        // Tapping the bar scrolls back to the top. The click handler is attached
+                        // only past the first item, so it never takes touches meant for that item.
+                        .then(
+                            if (isPastFirstItem) {
+                                Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) {
+                                    coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     AppBar(
                         roomState = state,
